The navigation tests repeat the same call for reading the current navigation, with the same three arguments, in three assertions or setups. The fetch test also carries its whole callback holder, listener and waiting code inline, so what it checks about the fetched config is hard to pick out. Please tidy this up so that each test states its steps and expectations, and the way the navigation is read or fetched is written only once. Every existing check must stay, with the same expected values and in the same order, and a failed fetch must still fail the test.

Three places call NewsContent.getNavigation(app, R.raw.nav_config, savedOrBundled) with identical arguments: the obituaries check before the fetch, the index check after it, and the first line of modulesTheAppCannotShowAreLeftOut. None of the three arguments says anything about the individual case. They only express "read the navigation as the app would see it now", and if the signature of getNavigation ever changes, the same correction has to be made three times.

The second source of noise is the fetch itself. The test creates an AtomicReference, passes loadNav an anonymous ContentRetrievalListener with two overrides, and then casts the result of awaitMain inside the second argument chain of an assertEquals. The expectation, that the module named obituaries has the display name Obituaries, sits at the end of a long line that also waits and casts. The reader has to separate the mechanism from the claim.

I want two private helpers in the test class. currentNavigation wraps the repeated getNavigation call, and fetchNavigation runs loadNav, waits for whichever callback fires and returns the Navigation. Both declare Navigation as their return type, so the tests can go straight to allModulesNames or getModuleByName. They fit next to savedOrBundled, because currentNavigation is the one place that still needs that transformer.

currentNavigation has to be a function and not a property initialised once. The fetch test depends on two reads giving different answers: the first must not contain obituaries, while the later one must have local at index 3 because the fetched config now wins. A lazy property would keep the Navigation from the first read and hand it back after the fetch, so the second check would look at the bundled config. With a function, each use calls getNavigation again, exactly as the present lines do.

The other test needs the opposite care. It stores one Navigation in a local variable, asserts that ar is absent from it, and then calls Navigation.setARSupported(true). I change only how that variable gets its value and leave the variable in place, so the checks that follow keep asking the same object. Replacing its later uses with fresh calls to currentNavigation would be shorter in spirit but would weaken the case, since it would no longer show how an existing object reacts to the switch.

For the fetch I considered keeping the listener inline and only moving the cast to its own line. That would help the assertion, but the test would still be mostly plumbing. fetchNavigation has a single caller, yet it earns its place by giving the step a name and keeping the holder, both callbacks and the wait together. I leave setNavConfigUrl in the test, because pointing the app at a config is part of the scenario. I also keep the untyped holder and the cast as they are, since a different result type would rely on how awaitMain is declared, which I would have to check first.

Two inputs show that the outcome holds. When onResponse delivers a Navigation, the present code stores it, casts it and compares "Obituaries" with its display name; with the helper the same object comes back from fetchNavigation and the same comparison follows. When onError delivers an IOException, for example, the holder contains that exception, the cast to Navigation throws a ClassCastException and the test fails. The cast moves into the helper, so the failure is the same, apart from one more stack frame between it and the test method.

The comment about the holder describes the cast below it, so it has to move together with that code and become part of the helper's documentation. No new imports are needed, because everything the helpers use is already used by the tests. No extra case is called for either: the existing assertions pin down the bundled read, the fetched module and the later read at index 3, and they exercise both helpers. All of them remain with their expected values and their order unchanged.

@@ -34,6 +34,28 @@
      */
     private val savedOrBundled = Transformer<Map<String, Any>, Navigation> { Parser.objectMapper.convertValue(it, Navigation::class.java) }
 
+    /**
+     * The navigation as getNavigation answers it at this moment: the bundled one at first, the
+     * fetched one after fetchNavigation. It asks again on every call, so a test can compare the
+     * answers before and after a fetch.
+     */
+    private fun currentNavigation(): Navigation =
+        NewsContent.getNavigation(app, R.raw.nav_config, savedOrBundled)
+
+    /**
+     * Runs loadNav against the configured URL and waits for its callback.
+     */
+    private fun fetchNavigation(): Navigation {
+        // Holds either the Navigation or the Exception from whichever callback fires. If an
+        // exception is stored, the cast below throws and the test fails.
+        val loaded = AtomicReference<Any>()
+        NewsContent.loadNav(app, object : ContentRetrievalListener<Navigation> {
+            override fun onResponse(data: Navigation) = loaded.set(data)
+            override fun onError(e: Exception) = loaded.set(e)
+        }, R.raw.nav_config)
+        return awaitMain { loaded.get() } as Navigation
+    }
+
     @After
     fun showEverything() {
         // Every module URL passes and AR is off, so one test's switch settings never reach the
@@ -48,25 +70,18 @@
         ContentRetriever.initRetrofit(app)
         // The bundled nav_config has no obituaries module, so a later hit on it can only come from
         // the fetched config.
-        assertFalse("obituaries" in NewsContent.getNavigation(app, R.raw.nav_config, savedOrBundled).allModulesNames)
+        assertFalse("obituaries" in currentNavigation().allModulesNames)
 
         NewsContent.setNavConfigUrl("https://config.news-site.example/nav_config.json")
-        // Holds either the Navigation or the Exception from whichever callback fires. If an
-        // exception is stored, the cast below throws and the test fails.
-        val loaded = AtomicReference<Any>()
-        NewsContent.loadNav(app, object : ContentRetrievalListener<Navigation> {
-            override fun onResponse(data: Navigation) = loaded.set(data)
-            override fun onError(e: Exception) = loaded.set(e)
-        }, R.raw.nav_config)
-        assertEquals("Obituaries", (awaitMain { loaded.get() } as Navigation).getModuleByName("obituaries").displayName)
+        assertEquals("Obituaries", fetchNavigation().getModuleByName("obituaries").displayName)
         // The fetched config now wins over the bundled one: local is its fourth module, at index
         // 3.
-        assertEquals("local", NewsContent.getNavigation(app, R.raw.nav_config, savedOrBundled).allModulesNames[3])
+        assertEquals("local", currentNavigation().allModulesNames[3])
     }
 
     @Test
     fun modulesTheAppCannotShowAreLeftOut() {
-        val navigation = NewsContent.getNavigation(app, R.raw.nav_config, savedOrBundled)
+        val navigation = currentNavigation()
         assertFalse("ar" in navigation.allModulesNames)
         Navigation.setARSupported(true)
         // Rejects any module whose URL contains "/photos/", so getModuleByName("photos") returns
